The stock count holder stores a total for all stock and a total for available stock, but nothing ties either total to the battery, charger, part and derivative counts. A screen that fills in the four category counts and shows the total sees 0 unless someone also remembers to set it, and there is no way to tell whether a stored total agrees with its categories. Code that builds these counts should be able to get the category sums, check a stored total against them, and bring both totals in line in one step, without changing what existing getters return.

Today the class is a plain holder. It has eight public int fields, among them availAllCount and the four avail category counts. It also has five private ints: allCount, batteryCount, chargerCount, partCount and derivativeCount. Each has a getter and setter that read or write only its own field. The comments say so openly: getAllCount returns allCount as stored, and setting the four category counts to 2, 3, 1 and 0 leaves allCount at 0. The behaviour is documented, but it leaves a gap. Every builder of these objects has to add up the categories itself, and every reader has to trust that it did.

The rest of the program shows why this matters. One put-in view model builds a fresh StockCountEntity and calls setPartCount and setBatteryCount. The other sets setDerivativeCount and setChargerCount. A different flow sets setAllCount and setStockCount explicitly. The confirm binding reads getAllCount next to getDerivativeCount, and the search popup reads getAllCount next to getPartCount, getBatteryCount and getChargerCount, and reads getAvailAllCount too. So a total and its parts are shown side by side. Whether they agree depends on each caller. A caller that sets only the categories gets an all count of 0 on screen.

The obvious fix, making getAllCount return the sum, is not acceptable. The flow that calls setAllCount with its own figure would silently lose that figure. That figure may well differ from the category sum on purpose, for example if allCount also covers kinds of stock with no category field here. Every binding that reads getAllCount would then get a different value than it gets today. The same holds for availAllCount, which is a public field and can be written directly, so no getter override could even catch every path. The stored totals must stay exactly as they are unless a caller asks otherwise.

So I keep storage and accessors untouched and add helpers that a caller must invoke on purpose. sumCategoryCounts returns batteryCount + chargerCount + partCount + derivativeCount. sumAvailCategoryCounts returns the same sum over the four avail fields. allCountMatchesCategories and availAllCountMatchesCategories compare each stored total with its sum. recalculateAllCounts writes both sums into allCount and availAllCount. A view model that only fills categories can then call one method before handing the object to the binding layer.

The names are chosen with care. A getter-style name such as getCategorySum, or an is-prefixed boolean, would look like a new bean property. Data binding or a getter-based JSON mapper could then pick it up as an extra property, which changes what the object exposes. sum…, …Matches… and recalculate… are not bean accessors, so the object's property set stays what it is today. Nothing about the stored fields or the Serializable shape changes either: no field is added, renamed or retyped.

I considered offering separate recalculate methods for the plain and the avail total. The two totals are filled the same way, and a caller building from categories normally wants both to follow. One method that updates both keeps usage simple. It changes nothing else: categoryCount, stockCount, availStockCount and the eight category fields are only read. A caller that wants only one total can still call setAllCount(sumCategoryCounts()) itself.

Now the edge cases. The counts are plain ints and nothing stops them from being negative. The sums take them as they are, so a battery count of -1 lowers the total. I leave that alone, because rejecting values is not this change's job and no setter validates today. Overflow is also possible in theory, since four ints near Integer.MAX_VALUE wrap under int addition. Stock counts for a dealer are far from that range, and returning a long would make recalculateAllCounts need a narrowing cast anyway. I keep int arithmetic, consistent with the rest of the class. An object with every count unset sums to 0 and both match checks return true, which is the honest answer for an empty count.

Here is an example under the present code. Set batteryCount 2, chargerCount 3, partCount 1 and derivativeCount 0, and leave everything else unset. getAllCount returns 0 and getAvailAllCount returns 0. With the new helpers, sumCategoryCounts returns 6 and allCountMatchesCategories returns false. sumAvailCategoryCounts returns 0 and availAllCountMatchesCategories returns true. After recalculateAllCounts, getAllCount returns 6, getAvailAllCount still returns 0, and both checks return true. The category getters still return 2, 3, 1 and 0.

A second example covers the flow that sets the total itself. Say setAllCount(10) is called with no categories set. getAllCount returns 10 before and after this change, because nothing recalculates on its own. allCountMatchesCategories reports false, since the sum is 0. If that caller ever called recalculateAllCounts, allCount would become 0. This shows why the method is opt-in and why existing flows stay unaffected.

Several comments become false and need mending. The header says no method derives one count from another. That remains true of the getters but not of the class, so it now says the getters never derive and the helpers do so only when called. The comment on the public fields should mention that recalculateAllCounts writes availAllCount directly, in keeping with its note that both routes touch the same field. The private-field comment keeps the 2, 3, 1, 0 example but points to the recalculation. The getAllCount javadoc keeps "as stored" and names sumCategoryCounts for callers who want the sum.

Tests should pin down the following. The getters are unchanged by any category setter. The sums cover exactly the four named fields and leave out categoryCount, stockCount and availStockCount. The match checks return true for a fresh object and false after only categories are set. recalculateAllCounts moves both totals and nothing else, so it leaves categoryCount and stockCount alone. Mixed values with a negative entry sum as plain int addition. A case setting availAllCount through the public field should show that the check sees that write just as it sees one through setAvailAllCount.

No caller has to change. The view models and bindings keep compiling and reading the same values. Adopting the helpers in the category-only put-in flows is a natural follow-up, but it is a separate decision for those classes.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of int stock counts split into battery, charger, part, derivative and all, each in
- * an avail form and a plain form, plus categoryCount and stockCount. No method here derives one
- * count from another. Each count is set on its own, and an unset count reads 0.
+ * an avail form and a plain form, plus categoryCount and stockCount. Each count is set on its own,
+ * and an unset count reads 0. The getters never derive one count from another; the sum, match and
+ * recalculate helpers below do so only when they are called.
  */
 package com.garvivex.dms.api.entity;
 
@@ -10,7 +11,8 @@
 public class StockCountEntity implements Serializable {
     /**
      * These eight counts are public, so code can read or write them directly as well as through
-     * the getters and setters below, and both routes touch the same field.
+     * the getters and setters below, and both routes touch the same field. recalculateAllCounts()
+     * also writes availAllCount directly.
      */
     public int categoryCount;
     public int availPartCount;
@@ -23,8 +25,8 @@
     /**
      * These are the private counterparts of the avail counts above and are reachable only through
      * accessors. Nothing keeps allCount equal to batteryCount + chargerCount + partCount +
-     * derivativeCount, so setting those four to 2, 3, 1 and 0 leaves allCount at 0 until it is set
-     * too.
+     * derivativeCount on its own, so setting those four to 2, 3, 1 and 0 leaves allCount at 0 until
+     * it is set too or recalculateAllCounts() is called.
      */
     private int allCount;
     private int batteryCount;
@@ -64,6 +66,21 @@
         this.availAllCount = availAllCount;
     }
 
+    /**
+     * Returns availBatteryCount + availChargerCount + availPartCount + availDerivativeCount.
+     * availAllCount itself is neither read nor changed.
+     */
+    public int sumAvailCategoryCounts() {
+        return availBatteryCount + availChargerCount + availPartCount + availDerivativeCount;
+    }
+
+    /**
+     * Tells whether the stored availAllCount equals the sum of the four avail category counts.
+     */
+    public boolean availAllCountMatchesCategories() {
+        return availAllCount == sumAvailCategoryCounts();
+    }
+
     public int getAvailBatteryCount() {
         return availBatteryCount;
     }
@@ -97,7 +114,8 @@
     }
 
     /**
-     * Returns allCount as stored, not the sum of the four category counts.
+     * Returns allCount as stored, not the sum of the four category counts. Use
+     * sumCategoryCounts() for the sum.
      */
     public int getAllCount() {
         return allCount;
@@ -105,6 +123,21 @@
 
     public void setAllCount(int allCount) {
         this.allCount = allCount;
+    }
+
+    /**
+     * Returns batteryCount + chargerCount + partCount + derivativeCount. allCount itself is
+     * neither read nor changed.
+     */
+    public int sumCategoryCounts() {
+        return batteryCount + chargerCount + partCount + derivativeCount;
+    }
+
+    /**
+     * Tells whether the stored allCount equals the sum of the four category counts.
+     */
+    public boolean allCountMatchesCategories() {
+        return allCount == sumCategoryCounts();
     }
 
     public int getBatteryCount() {
@@ -138,4 +171,14 @@
     public void setDerivativeCount(int derivativeCount) {
         this.derivativeCount = derivativeCount;
     }
+
+    /**
+     * Sets allCount to sumCategoryCounts() and availAllCount to sumAvailCategoryCounts(), for
+     * callers that fill in the category counts and want the totals to follow. No other count
+     * changes.
+     */
+    public void recalculateAllCounts() {
+        this.allCount = sumCategoryCounts();
+        this.availAllCount = sumAvailCategoryCounts();
+    }
 }
